On the try-on confirmation screen, both buttons stay live after the user presses apply. While the application is still waiting for an answer, a later second press sends the same store, SKU and date again. A press on cancel leaves the screen as if nothing had been sent. Nothing on the buttons shows that an application is under way.

While an application is pending, neither button should be usable, and both should look inactive. If a failure opens the error dialog, both must work again so that the user can retry or leave. The completion screen should appear as it does today.

The click handler on `applyButton` does two things today: it logs the "Ok" action and calls `viewModel.submitApply(store, sku, date)`. After that the screen looks exactly as it did before the press. The answer comes back later through one of two streams: `errors` opens a dialog, and `errorMessage` leads to the completion screen. Between the press and the answer, the fragment itself keeps no record that an application is pending.

The listener is installed through `setOnClickListenerWithDebounce`, which goes some way towards preventing duplicates. Judging by its name, though, it only ignores presses that follow each other quickly. It knows nothing about the request, so on a slow connection a user who sees no reaction can wait a moment, press again and submit a second time. The need is therefore for a state that lasts as long as the request does, and a longer debounce interval would only be a guess at that duration.

The cancel button has a related problem. `onCancelClicked` logs "Cancel" and pops the back stack, whether or not an application has already been handed over. Nothing in that handler withdraws the application, so the user may believe it was called off while it still goes through. For that reason I want both buttons inactive while an application is pending. I leave system back alone, so a very slow request does not lock the user in.

I keep the state in a private `isSubmitting` property on the fragment, whose setter calls `updateButtons()`. A loading flag on the view model would be the other natural home, but that means changing another class, and the fragment already sees both ends of the wait: it starts the submission, and it observes `errors` and `errorMessage`. Having the setter refresh the buttons means that no assignment can leave the property and the views out of step.

The order inside `onApplyClicked()` matters. `isSubmitting` becomes true before `submitApply` is called, because a failure could in principle be reported during that call. If the assignment came afterwards, it would overwrite the false set by the `errors` observer, and the buttons would stay disabled with the answer already delivered. The function also returns early when `isSubmitting` is already true. Disabling the button should normally be enough, but the debounce helper may manage the enabled state of the view itself, and the early return protects the submission in that case too.

Take a user who presses apply, gets no answer, and presses again five seconds later, and assume the debounce interval is shorter than that. Under the present lines both presses reach the handler, so "Ok" is logged twice and `submitApply` runs twice with the same three values. Under the new lines the first press sets `isSubmitting` to true, disables both buttons and drops their alpha to 0.5. The second press has no effect: there is one "Ok" entry and one call to `submitApply`.

Now take a user whose first attempt fails with an error. The `errors` observer sets `isSubmitting` to false as its first statement, before it builds the dialog, so both buttons are enabled again with an alpha of 1. A retry then logs "Ok" and calls `submitApply` a second time, which is what happens today as well. When `errorMessage` delivers instead, I do not reset anything. The screen is about to be replaced, and buttons that stay inactive until then cannot start another application.

Recreation of the fragment needs a deliberate choice. I do not save `isSubmitting`, because the pending work may not outlive the fragment or the process, and a restored true could leave the buttons disabled with no answer ever coming. The cost is that a configuration change in the middle of a request brings back active buttons. When the same instance gets a new view, the property is still there, so `onViewCreated` calls `updateButtons()` once after the listeners are set. If an earlier failure is delivered again to that new view, the buttons become active along with the repeated dialog, which I accept.

One thing still has to be checked: whether the layout binds the enabled state or the alpha of either button to the view model. If it does, that binding and `updateButtons()` would compete, and one of them would have to give way. Callers need no change. The calendar screen creates this fragment through `newInstance`, and the arguments it passes are unaffected. The comment at the top of the file describes what pressing apply does, so it has to mention the inactive buttons too.

A fragment test with a fake view model should pin down the sequence. After one press, both buttons are disabled, and another press that gets past the debounce adds no further `submitApply` call. After a value arrives on `errors`, both are enabled and a new press submits again. After a value arrives on `errorMessage`, the completion screen is shown and `submitApply` has run only once. A case in which the fake reports its failure from inside `submitApply` would protect the order of the assignment.

@@ -3,9 +3,10 @@
  * passed in through the argument bundle. newInstance packs those three values, and lazy properties
  * read them back and fail fast if any is absent. onCreate injects dependencies and attaches the
  * view model's lifecycle sources; onViewCreated then binds the values to the layout and wires the
- * buttons. Pressing apply hands the three values to the view model. Its errors LiveData opens a
- * dialog, and its errorMessage LiveData swaps this screen for the completion screen in
- * R.id.container. Cancel pops the back stack.
+ * buttons. Pressing apply hands the three values to the view model and disables both buttons until
+ * an answer arrives. Its errors LiveData opens a dialog and enables the buttons again, and its
+ * errorMessage LiveData swaps this screen for the completion screen in R.id.container. Cancel pops
+ * the back stack.
  */
 package jp.ralvebex.android.dailystyling.ui.tryon.apply
 
@@ -80,6 +81,18 @@
     }
 
 
+    /**
+     * True from the moment an application is handed to the view model until errors reports a
+     * failure. It stays true on the way to the completion screen, so neither button can be pressed
+     * while the screens are swapped. It is deliberately not saved: a recreated fragment starts
+     * with usable buttons rather than waiting for an answer that may never arrive.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to finish before viewModel is first read below; reading it earlier would
         // hit the uninitialized factory.
@@ -110,14 +123,15 @@
             it.category = sku
             it.setDate(date)
 
-            it.applyButton.setOnClickListenerWithDebounce {
-                tracker.logUserAction(category = TRACKER_SCREEN_NAME, action = "Ok")
-                viewModel.submitApply(store, sku, date)
-            }
+            it.applyButton.setOnClickListenerWithDebounce { onApplyClicked() }
             it.backButton.setOnClickListener(::onCancelClicked)
         }
+        // The same fragment instance can get a new view while an application is still pending.
+        updateButtons()
 
         viewModel.errors.filterNonNull().observe(viewLifecycleOwner, Observer {
+            // The user stays on this screen after a failure and may retry or cancel.
+            isSubmitting = false
             ConfirmDialogFragment.show(
                 requireNotNull(it.errorMessage(context)),
                 childFragmentManager
@@ -139,6 +153,28 @@
         })
     }
 
+    private fun onApplyClicked() {
+        // The debounce only covers quick repeats; a later press is turned away here.
+        if (isSubmitting) return
+
+        tracker.logUserAction(category = TRACKER_SCREEN_NAME, action = "Ok")
+        // Set before the call, so that a failure reported during it still enables the buttons.
+        isSubmitting = true
+        viewModel.submitApply(store, sku, date)
+    }
+
+    /**
+     * Brings both buttons in line with isSubmitting. Cancel is included because leaving the screen
+     * does not withdraw an application that has already been handed over.
+     */
+    private fun updateButtons() {
+        val buttonAlpha = if (isSubmitting) SUBMITTING_ALPHA else 1f
+        listOf<View>(binding.applyButton, binding.backButton).forEach {
+            it.isEnabled = !isSubmitting
+            it.alpha = buttonAlpha
+        }
+    }
+
     private fun onCancelClicked(view: View) {
         tracker.logUserAction(category = TRACKER_SCREEN_NAME, action = "Cancel")
         parentFragmentManager.popBackStack()
@@ -146,6 +182,9 @@
 
     companion object {
         private const val TRACKER_SCREEN_NAME = "TryonApplyConfirm"
+
+        // Opacity of the buttons while an application is pending
+        private const val SUBMITTING_ALPHA = 0.5f
 
         private const val KEY_STORE = "KEY_STORE"
         private const val KEY_SKU = "KEY_SKU"
